The lead detail screen shows the customer's phone number, email address and location as plain text. To contact someone, a business user has to memorise or retype those details in another app, which is slow and easy to get wrong.

Once a lead is unlocked, tapping the phone number should open the dialer with the number filled in. Tapping the email should start a message to that address, and tapping the location should search for it in a map app. Usable details should be underlined. Locked leads and missing or unusable details stay plain and inert. If no app can handle the tap, show the usual error message.

When a lead loads, the screen puts three contact details into text views: `tvphone` gets the dialing code, a hyphen and the phone number, `tvemail` gets the email, and `tvlocation` gets the location. Each value goes straight from the response into `setTextData`, and nothing at those places makes the views respond to a tap. The person who most needs these details can only read them.

The file already has a pattern for what I need. `userID`, `userName` and `userImage` are private fields, and `init` registers click listeners such as the one that opens the chat fragment. I follow the same pattern: `leadPhone`, `leadEmail`, `leadLocation` and `isLeadLocked` are filled next to `leadCredit` when the response arrives, and three listeners in `init` read them at the time of the tap. The alternative is to build the listeners inside the response callback, but that would mix click handling into code that is about filling views.

The lock matters most here. A lead whose `leadStatus` equals `Constants.BLOCKED` has not been unlocked, and its contact details are probably masked or incomplete. Dialing a masked number would be useless, so `isLeadLocked` switches off all three actions. It starts as `true`, so nothing can be tapped before the first successful response. I apply the same rule to the location, because one rule for all three details is easier to understand than an exception whose usefulness depends on what the server sends for a locked lead.

I do not look at whether the request itself is closed. A closed request whose `leadStatus` is not `BLOCKED` keeps working contact details, since the business has already unlocked that customer and may still need to follow up.

A tap target that looks like ordinary text is hard to discover, so `setContactAction` underlines a detail exactly when it can be used. It sets `isClickable` in the same place, so the look and the behaviour cannot drift apart. It also clears the underline flag when the detail is unusable. That matters because the same views can be filled more than once, and a later response may carry different data or a different lock state.

Registering a click listener on an Android view makes the view clickable. That is why `init` calls `updateContactViews` straight after the three listeners: the fields are still empty at that point, so the call turns the views inert again. Without it, a tap before any lead has loaded could open a dialer with no number. If the view is created again while the fields still hold a lead, the same call restores the correct state from those fields.

The phone text needs some care before it becomes a number to dial. Take a dialing code of "+44" and a phone of "2079460000". The screen shows "+44-2079460000" today, and a tap does nothing. It will still show "+44-2079460000", but `getDialNumber` takes the digits before and after the first hyphen and returns "+442079460000". If the dialing code arrives as "44" without a plus sign, the result is the same, because the plus sign is always put back in front of a non-empty code.

With "+44" and an empty phone, the text is "+44-". Checking only that the text is not empty would offer to dial a bare country code. `getDialNumber` finds no digits after the hyphen and returns an empty string, so the view stays plain. If the dialing code has no digits but the phone does, the function returns the phone digits without a plus sign, because a plus sign in front of a local number would be wrong. I do not strip a leading zero from the local part, since the rules differ between countries and the user can correct the number in the dialer.

For the email I only trim the value and require an "@". With "ann@example.com" the tap opens a `mailto` intent for that address, and with "not given" the view stays plain. A strict address check would risk rejecting valid addresses, and the mail app does its own validation anyway. `leadEmail` and `leadLocation` are nullable and read through `orEmpty()`, because Gson can leave a property null when the JSON has no value for it.

The location is free text, not coordinates, so I use the `geo:0,0?q=` form, which asks the map app to search. The text has to be encoded: "10 High Street, Leeds" becomes "geo:0,0?q=10%20High%20Street%2C%20Leeds". Without `Uri.encode`, an ampersand or a hash sign in an address could cut the query short. A blank location gives no action at all.

I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and an accidental tap does not ring a customer. `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general send intent would also offer apps that have nothing to do with email.

Some devices have no app for one of these intents, for example a tablet without a dialer. `startContactIntent` catches `ActivityNotFoundException` and shows `R.string.toast_something_wrong` through `Constants.showSnackBarToast`, so no new text resource is needed. I prefer this to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a suitable app exists.

The displayed texts do not change. `tvphone` now receives `leadPhone`, which is built from the same expression as before, so the number on screen and the number to dial come from one value. `newInstance` keeps its signature, which matters because the screen is opened with status 0 from the leads list and with status 1 from the responses list. I still need to check that the layout does not already set automatic links on these three views, since that would compete with the new listeners.

A test should pin down the number building first: "+44-2079460000" and "44-2079460000" both give "+442079460000", while "+44-" and an empty text give an empty string. On the screen, a locked lead with complete details should have no underline and no reaction to taps. Loading the same lead unlocked should enable all three views, and loading it with an empty email should leave only `tvemail` plain. It is also worth checking that an address with a comma or an ampersand reaches the map intent whole, and that a missing app leads to the snackbar instead of a crash.

@@ -1,11 +1,15 @@
 package com.valdetor.fragments.businesstools
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -54,6 +58,11 @@
     private var userName = ""
     private var userImage: String = ""
 
+    private var leadPhone: String = ""
+    private var leadEmail: String? = ""
+    private var leadLocation: String? = ""
+    private var isLeadLocked: Boolean = true
+
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     var mQuestionAnswerList = ArrayList<QuestionAnswer>()
 
@@ -100,6 +109,18 @@
                 ResponsesChatFragment.newInstance(userID, userName, userImage, hireID,"")
             changeFragment(responsesChatFragment, 0)
         }
+
+        view!!.tvphone.setOnClickListener {
+            callLead()
+        }
+        view!!.tvemail.setOnClickListener {
+            emailLead()
+        }
+        view!!.tvlocation.setOnClickListener {
+            showLeadOnMap()
+        }
+        // The listeners make the views clickable, so reset them until a lead is loaded.
+        updateContactViews()
 
         view!!.tvmore.setOnClickListener {
             val cardDetailLocalService = CardDetailLocalServiceFragment(object :
@@ -148,6 +169,11 @@
                     hireID = getSingleLead.data.id.toInt().toString()
                     userCredit = getSingleLead.userCredit
                     leadCredit = getSingleLead.data.category.credit
+                    leadPhone =
+                        getSingleLead.data.user.dialingCode + "-" + getSingleLead.data.user.phone
+                    leadEmail = getSingleLead.data.user.email
+                    leadLocation = getSingleLead.data.location
+                    isLeadLocked = getSingleLead.leadStatus == Constants.BLOCKED
 
                     view!!.tvtime.setTextData(
                         getUtcToLocalTime(getSingleLead.data.createdAt)
@@ -162,7 +188,7 @@
                         getSingleLead.data.user.firstName
                     )
                     view!!.tvphone.setTextData(
-                        getSingleLead.data.user.dialingCode + "-" + getSingleLead.data.user.phone
+                        leadPhone
                     )
                     view!!.tvemail.setTextData(
                         getSingleLead.data.user.email
@@ -170,6 +196,7 @@
                     view!!.tvlocation.setTextData(
                         getSingleLead.data.location
                     )
+                    updateContactViews()
 
                     if (getSingleLead.data.questionAnswer.isNotEmpty()) {
                         mQuestionAnswerList.clear()
@@ -417,6 +444,86 @@
         }
     }
 
+    // Makes the usable contact details of an unlocked lead tappable, the others stay plain text.
+    private fun updateContactViews() {
+        setContactAction(view!!.tvphone, getDialNumber().isNotEmpty())
+        setContactAction(view!!.tvemail, getEmailAddress().isNotEmpty())
+        setContactAction(view!!.tvlocation, getMapQuery().isNotEmpty())
+    }
+
+    private fun setContactAction(textView: TextView, isUsable: Boolean) {
+        val isActive = isUsable && !isLeadLocked
+        textView.isClickable = isActive
+        textView.paintFlags = if (isActive) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Turns "+44-2079460000" into "+442079460000".
+    // Returns an empty string if there are no digits after the dialing code.
+    private fun getDialNumber(): String {
+        val dialingCode = leadPhone.substringBefore("-").filter { it.isDigit() }
+        val number = leadPhone.substringAfter("-", "").filter { it.isDigit() }
+        return when {
+            number.isEmpty() -> ""
+            dialingCode.isEmpty() -> number
+            else -> "+$dialingCode$number"
+        }
+    }
+
+    private fun getEmailAddress(): String {
+        val email = leadEmail.orEmpty().trim()
+        return if (email.contains("@")) {
+            email
+        } else {
+            ""
+        }
+    }
+
+    private fun getMapQuery(): String {
+        return leadLocation.orEmpty().trim()
+    }
+
+    private fun callLead() {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        startContactIntent(
+            Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getDialNumber(), null)
+            )
+        )
+    }
+
+    private fun emailLead() {
+        startContactIntent(
+            Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getEmailAddress(), null)
+            )
+        )
+    }
+
+    private fun showLeadOnMap() {
+        // The location is free text, so let the map app search for it.
+        startContactIntent(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()))
+            )
+        )
+    }
+
+    private fun startContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Constants.showSnackBarToast(rootview,resources.getString(R.string.toast_something_wrong))
+        }
+    }
+
     private fun changeFragment(fragment: Fragment, tag: Int) {
         val transaction: FragmentTransaction =
             activity!!.supportFragmentManager.beginTransaction()
